The class documentation promises that an ad time-period switch's label is "on" or "off", but nothing in the DAO holds to that. A label written as "On", "OFF" or " on " is stored and read back verbatim, so code that compares against the canonical words probably treats such a switch as off even though it was meant to be on. Labels that differ from "on" or "off" only in letter case or surrounding whitespace should be stored and loaded in canonical form. Null and unrelated text should stay as they are.

Today the label travels through this DAO untouched. Both bindValues overloads read entity.getLabel() and, when it is not null, bind it into slot 4 as it stands. Both readEntity variants take the string from cursor offset 3, or null when the column is NULL, and hand it straight to the entity. The only place that says what a label may contain is the class Javadoc, which says it is "on" or "off". That is a rule the mapping layer never enforces, and it is the one place every read and write of this table passes through.

This matters because the label is a switch, and a switch is almost certainly checked with an exact string comparison somewhere downstream. Take an entity whose label is "On". Under the present lines the row gets LABEL = 'On', a later load returns "On", and a check for "on" fails, so the period reads as off. A row already on disk with LABEL = 'OFF ' comes back as "OFF " and matches neither word. Nothing raises an error in either case. The wrong value is simply carried through.

I want the DAO to fold these near-misses into the canonical spelling in both directions. On the write side, new rows only ever hold "on" or "off" for such input. On the read side, rows written earlier in a non-canonical spelling also come back correctly, without a migration. Folding on write alone would leave existing rows wrong. Folding on read alone would keep writing bad data that any raw SQL or query on the LABEL column would still see.

The folding is narrow on purpose. I trim the value, lower-case it with Locale.ROOT so the result does not depend on the device locale, and return the folded text only if it is exactly "on" or "off". Anything else comes back as the caller gave it, including the empty string and unrelated words. The LABEL column allows NULL and the DAO has no basis for guessing what "maybe" or "1" was meant to mean. Null stays null, so the existing null handling in both bind overloads and both read variants keeps leaving slot 4 NULL and keeps mapping a NULL column to a null label.

For this I add one private static helper and two private constants for the canonical words. I call the helper from all four places. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on, and Properties, TABLENAME, createTable and dropTable stay exactly as they are. The table definition is unchanged. LABEL remains TEXT, and the values it holds are the same two words the documentation already named. The stored format does not move. It only becomes more consistent.

One design choice deserves care. greenDAO usually keeps loaded and inserted entities in an identity scope. If bindValues wrote "on" to the row while the entity in memory still said "On", a later load through the same session would probably return the cached object with the old spelling, and the fix would depend on whether the cache was hit. So when the folded label is not null, bindValues also writes it back with entity.setLabel before binding it. The precedent is updateKeyAfterInsert, which already writes the generated id back into the entity, so the DAO already updates entities to match their rows. For labels outside the two words the helper returns the same text, and writing it back changes nothing.

Both bind overloads have to do exactly the same thing. The Javadoc on the SQLiteStatement overload already insists on the same slot order, and I extend it to cover the label folding, so the two are less likely to drift apart later. The readEntity comment about unchecked NOT NULL columns stays true, and I add a sentence saying that the label passes through the same folding. The class Javadoc now states that spellings differing only in case or surrounding whitespace are folded to "on" or "off".

On the read side, the new-entity readEntity passes the nullable cursor value through the helper inside the constructor call. The in-place variant does the same before entity.setLabel. I place the helper directly after that in-place variant so it sits next to the code that uses it on the read side.

Examples under the new lines: an entity with label "On" is bound as "on", and its in-memory label becomes "on". Loading that row gives "on". An entity with label " OFF" is bound as "off". An old row holding "OFF " loads as "off", although the row itself stays "OFF " until that entity is written again. A label of "enabled" is stored and read as "enabled", and a null label is still stored as NULL and read as null.

Callers that query by AD_LOCATION, as the time-period utility does, see the same rows in the same order. The only difference is that their labels come back in canonical form when they were near-misses before, and that difference is exactly what is being asked for. A caller that queries with Properties.Label.eq("on") would still miss old rows stored as "ON" until they are rewritten, because SQL compares the stored bytes. That is a limit of fixing this in the mapper rather than with a data migration, and I accept it here.

I need java.util.Locale, so I add that import next to the others. I use Locale.ROOT rather than the default locale because lower-casing with the default locale is a known source of locale-dependent results. The two target words are plain ASCII, but using ROOT means the helper's behaviour never depends on where the app runs.

A test should cover the helper's table of cases. "on", "On", " ON ", "off", "Off\t" fold. "", "onn", "1" and null pass through unchanged. It should also check a round trip through an in-memory database: inserting an entity labelled "On" leaves both the entity and the loaded copy with "on". A row inserted with raw SQL as 'OFF ' should load as "off". Finally, both bind overloads should produce the same slot-4 value for the same entity.

@@ -19,13 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Locale;
+
 /**
  * greenDAO mapping of the ad time-period switches (RecordEntry) to the ADTIME_PERIOD_CONFIG_BEAN
  * table, keyed by the Long id stored in "_id". The entry's count field holds the ad location, so
- * its column is AD_LOCATION; label is "on" or "off".
+ * its column is AD_LOCATION; label is "on" or "off". A label that differs from one of those two
+ * words only in letter case or surrounding whitespace is folded to it on every write and read.
  */
 public class ADTimePeriodConfigBeanDao extends AbstractDao<RecordEntry, Long> {
     public static final String TABLENAME = "ADTIME_PERIOD_CONFIG_BEAN";
+
+    private static final String LABEL_ON = "on";
+    private static final String LABEL_OFF = "off";
 
     public ADTimePeriodConfigBeanDao(DaoConfig config) {
         super(config);
@@ -74,8 +80,11 @@
         // NULL columns filled.
         stmt.bindLong(3, entity.getCount());
 
-        String label = entity.getLabel();
+        String label = normalizeLabel(entity.getLabel());
         if (label != null) {
+            // The folded label is written back so an entity kept in the identity scope matches
+            // what its row now holds.
+            entity.setLabel(label);
             stmt.bindString(4, label);
         }
         stmt.bindLong(5, entity.getTimestamp());
@@ -83,7 +92,7 @@
 
     /**
      * This overload does the same binding for the Android statement type, so both must keep the
-     * same slot order.
+     * same slot order and fold the label the same way.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RecordEntry entity) {
@@ -100,8 +109,9 @@
         }
         stmt.bindLong(3, entity.getCount());
 
-        String label = entity.getLabel();
+        String label = normalizeLabel(entity.getLabel());
         if (label != null) {
+            entity.setLabel(label);
             stmt.bindString(4, label);
         }
         stmt.bindLong(5, entity.getTimestamp());
@@ -117,12 +127,13 @@
     @Override
     public RecordEntry readEntity(Cursor cursor, int offset) {
         // AD_LOCATION and TIMESTAMP are read without a null check because both columns are NOT
-        // NULL.
+        // NULL. The label is folded so rows written before folding existed still read as "on" or
+        // "off".
         return new RecordEntry(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                normalizeLabel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)),
                 cursor.getLong(offset + 4));
     }
 
@@ -134,8 +145,25 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCount(cursor.getInt(offset + 2));
-        entity.setLabel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLabel(normalizeLabel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)));
         entity.setTimestamp(cursor.getLong(offset + 4));
+    }
+
+    /**
+     * Returns "on" or "off" for any spelling of those two words that differs only in case or
+     * surrounding whitespace, so a switch written as "On" or " OFF" reads the same as the
+     * canonical value. Null and any other text come back unchanged, because the column allows
+     * NULL and the meaning of another value cannot be guessed here.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String folded = label.trim().toLowerCase(Locale.ROOT);
+        if (LABEL_ON.equals(folded) || LABEL_OFF.equals(folded)) {
+            return folded;
+        }
+        return label;
     }
 
     @Override
